GetUpcomingFreezeDetails decides whether freeze is available once, when the instance is constructed, and never looks at the region again. If the region changes afterwards, the instance keeps offering freezes where freeze is off, or keeps failing where freeze is now on.

The flow should follow the region as it is when collection starts. If freeze is turned off during a collection, later repository emissions should give the usual "No freeze details found" failure until freeze is on again. Starting with freeze off should still give one failure without reading the repository. Deferring all work until collection is acceptable.

The cause is the freezeEnabled property. It is initialised from getRegionConfig.getRegion().freezeEnabled() in the constructor, and getRegionConfig is a plain constructor parameter, so nothing can ask the holder again afterwards. The comment above the property admits this. invoke() then branches on that stored Boolean, which means its answer depends on when the object was built and not on when somebody asks for freezes.

Take an instance built while freeze is on, with the region later changing to one where it is off. Today freezeEnabled is still true, so invoke() goes on to userRepository.observeEvents() and maps whatever arrives. With the new behaviour, a collection started after the change emits one ApiResult.Failure holding LocalError("No freeze details found") and completes. In the opposite case, an instance built with freeze off returns that failure from every invoke() today, even after the region allows freeze. After the change, its next collection reads the repository.

The smallest remedy would be to move the region check into invoke() and leave the rest alone. That helps a caller who invokes again, but a Flow that is kept and collected later would still carry the decision made when it was created. I therefore wrap the body in the flow builder, so the check runs at the start of every collection. With freeze off I emit the failure and leave the builder before observeEvents() is called, which preserves the rule that the repository is not read in that case.

A check at the start is still not enough for a long collection, because an event stream can stay open while the region changes. I check again at the top of the map lambda, before looking at the emission. If freeze has gone off, the emission becomes the same local failure, whether it was a success, a failure or null. I prefer this to ending the flow, because the repository stays collected and the next emission after freeze returns is mapped normally. The price is an asymmetry: a collection that starts with freeze off completes, so it has to be collected again to notice that freeze came on.

This does not react to the region change itself. RegionHolder is used here only through getRegion(), and I have no sign that it offers anything to observe, so a list already delivered stays with the collector until the repository emits again. Polling the region would close that gap, but it would add a timer to every collection, and I don't think that is worth it here.

The failure would now be needed in three places, so I build it in one private function with the declared type ApiResult<List<FreezeDetails>>. The message text stays the same. I also give the mapped flow an explicit type, so that the early return and the branches of the when are all checked against the result type that invoke() declares. The handling of a repository failure, which passes through as it is while freeze is on, does not change.

The public shape stays compatible. The constructor keeps its parameters in the same order, with getRegionConfig becoming a private property, and invoke() remains a suspend operator with the same return type. ManageAccountViewModelKotlin.kt wraps invoke() in getUpcomingFreezes(), and that still compiles. What a caller can notice is timing: observeEvents() is now called once per collection instead of once per invoke(), and anything it throws when called surfaces in the collector. It still has to be checked that calling it repeatedly is cheap.

Tests should use one instance throughout and change the region between steps. They should cover on to off and off to on between collections, and a single Flow object collected before and after a change. Another case should turn freeze off between two emissions of one collection, expect the local failure for the second emission, then turn it on again and expect the third to be mapped. Finally, a repository fake should confirm that observeEvents() is not called when collection starts with freeze off.

@@ -1,7 +1,9 @@
 /*
  * Produces a flow of the user's freezes that have not ended yet, ordered by FreezeDateComparator.
- * If the region has freeze turned off, it returns a single failure and never reads the repository.
- * Otherwise each emission from the repository's event stream is mapped. A success is filtered
+ * The region is checked each time the flow is collected. If it has freeze turned off, the flow
+ * emits a single failure, completes, and never reads the repository. Otherwise each emission from
+ * the repository's event stream is mapped, after the region is checked again: while freeze is
+ * turned off, every emission becomes that same failure. With freeze on, a success is filtered
  * against today's date, a failure passes through unchanged, and a null emission becomes the same
  * local failure used when freeze is off.
  */
@@ -20,26 +22,42 @@
 import common.AppGlobals
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class GetUpcomingFreezeDetails @Inject constructor(
     private val userRepository: DataRepository,
     private val timeUseCases: TimeFeatureUseCases,
-    getRegionConfig: RegionHolder,
+    private val getRegionConfig: RegionHolder,
 ) {
     /**
-     * Read once at construction, so this instance does not see later changes to the region.
+     * Read on every call, because the region can change during the lifetime of this instance.
      */
-    private val freezeEnabled = getRegionConfig.getRegion().freezeEnabled()
+    private fun isFreezeEnabled(): Boolean = getRegionConfig.getRegion().freezeEnabled()
 
-    suspend operator fun invoke(): Flow<ApiResult<List<FreezeDetails>>> {
-        if (!freezeEnabled) {
-            return flowOf(ApiResult.Failure(ApiError.LocalError("No freeze details found")))
+    private fun noFreezeDetails(): ApiResult<List<FreezeDetails>> =
+        ApiResult.Failure(ApiError.LocalError("No freeze details found"))
+
+    /**
+     * Neither the region nor the repository is read until the returned flow is collected, and
+     * every collection starts from the region as it is at that moment.
+     */
+    suspend operator fun invoke(): Flow<ApiResult<List<FreezeDetails>>> = flow {
+        if (!isFreezeEnabled()) {
+            emit(noFreezeDetails())
+            return@flow
         }
 
-        return userRepository.observeEvents()
+        val upcomingFreezes: Flow<ApiResult<List<FreezeDetails>>> = userRepository.observeEvents()
             .map {
+                // The region may have changed since collection began, so it is checked again.
+                // The repository stays collected, so turning freeze back on takes effect with
+                // the next emission.
+                if (!isFreezeEnabled()) {
+                    return@map noFreezeDetails()
+                }
+
                 when (it) {
                     is ApiResult.Success -> {
                         // Today's date is read inside map, so each emission is filtered against
@@ -62,9 +80,10 @@
                     }
                     is ApiResult.Failure -> it
                     // A null emission is reported the same way as a region with freeze turned off.
-                    null -> ApiResult.Failure(ApiError.LocalError("No freeze details found"))
+                    null -> noFreezeDetails()
                 }
             }
+        emitAll(upcomingFreezes)
     }
 
 }
